The start-plan picker only tells its caller when a day is chosen. If the user presses cancel, nothing is reported. If the picker cannot be set up at all, nothing is reported either. A screen that started a plan flow, for example by flipping a switch or marking a plan as pending, has no way to learn that the flow ended without a choice, so it cannot undo that state.

Callers should be able to ask to be told when the dialog ends without a selected day. Existing callers should keep working exactly as they do now.

Right now `show` inflates a `SelectPlanDialogView`, sizes it from `planMode.getDayCount()` and builds a non-cancelable `AlertDialog`. It then wires two buttons. The done handler stops the view's observable, dismisses, and calls `listener.onSelectStartDay(view.getValue())` when a listener was given. The cancel handler stops the observable and dismisses, and that is all. If anything inside the try block throws, the catch simply returns. So the caller receives exactly one kind of signal, a chosen day, and two ways of ending the flow are silent.

The gap matters because the dialog is deliberately non-cancelable. Back and outside touches do nothing, so the cancel button is the only way the user can back out. A caller has no hook on the `AlertDialog` either, because it is created and kept inside `show`. The caller therefore cannot attach its own dismiss listener. Whatever it did before opening the picker stays in place after a cancel.

I want an optional second callback that fires when the dialog ends without a day. I considered adding a method to `StartPlanListener` itself, but `MainFragmentActivity` implements that interface with an anonymous class. A new abstract method would break it. Relying on a default interface method depends on the build's language level, which I would rather not assume.

So I am adding a separate single-method interface for the cancel case, plus a five-argument `show` that takes it. The existing four-argument `show` keeps its exact signature and delegates with a null cancel listener. That caller's four-argument call still resolves to the four-argument method, since the arities differ. Inside the delegate, the call with five arguments can only match the new overload, so passing a literal null is not ambiguous.

Two places fire the new callback. The first is the cancel button's click handler, after `stopObservable()` and `dismiss()`. That mirrors the done handler, so the dialog is already gone when the caller reacts. The second is the catch block. If setup fails, no data load is started and no day can ever be chosen. From the caller's point of view this is the same outcome as a cancel, and reporting it means the caller is not left waiting. Both calls are null-checked, the same way the done handler checks `listener`.

A few cases should stay quiet on purpose. A call dropped by the debounce reports to neither listener. With `lastOpen` at 1000 and a call at 1400, `1000 + 500 > 1400` holds, so the call returns before anything is set up. The earlier dialog from the accepted call is probably still open and will report through its own listeners, so reporting the dropped call would give the caller two endings for one flow. I am writing that down in the debounce comment and the class header rather than changing the behaviour.

The inflate-and-cast line sits before the try block. A failure there still propagates to the caller exactly as today, rather than reaching the cancel listener. I am leaving it alone, because moving it would change which exceptions the caller sees.

There is one narrow edge inside the try block. `notifyDialog.show()` runs before the button listeners are wired. If `setOnCancelListener` threw after the done listener was set, the dialog could be visible with a working done button while the cancel listener has already been told. Both setters are probably plain field assignments on the view, so I consider this unlikely. I am not adding bookkeeping for it.

Now an example with a caller using the new overload. Suppose it opens the picker, and the user scrolls to day 12 and presses done. `onSelectStartDay(12)` fires and the cancel listener does not, the same as today. If the user presses cancel instead, today nothing reaches the caller. With the change, `onCancelStartPlan()` fires once after the dialog is dismissed. With the four-argument form, both of these runs behave exactly as before, because the cancel listener is null and both new call sites skip it.

The background thread that loads `getDaysStartPlan` is untouched. It can still post `setModels` to a view whose dialog was already cancelled, as it does today. That is a separate concern from telling the caller how the flow ended.

Comments need mending in three spots. The class header currently says only done calls the listener, which stays true for the day listener, but it should mention the cancel path. The catch comment should say the caller is now told. The debounce comment should note that dropped calls report nothing. I am also adding short javadoc to both `show` forms and to the new interface, so the contract is readable where it is declared.

A test should pin down several things. Pressing cancel invokes the cancel callback exactly once and never the day callback. Pressing done invokes only the day callback. A failing `init`, for instance from a plan mode whose day count the view rejects, reaches the cancel callback. A second call within 500 ms invokes neither callback. The four-argument form should be exercised too, to show that cancel and setup failure still produce no callback and no exception.

@@ -3,7 +3,9 @@
  * a listener. A static timestamp drops calls made within 500 ms of the previous accepted one. The
  * picker is sized from the plan mode's day count and shown at once, while a background thread
  * loads the plan's start days and posts them to the view. Done and cancel both stop the view's
- * observable and dismiss; only done calls the listener.
+ * observable and dismiss; only done calls the day listener. Cancel, or a setup failure, calls the
+ * optional cancel listener instead, so the caller learns the flow ended without a day. A call
+ * dropped by the debounce reports to neither listener.
  */
 package king.james.bible.android.dialog;
 
@@ -33,11 +35,33 @@
         void onSelectStartDay(int day);
     }
 
+    /**
+     * Told when the dialog ends without a chosen day: the cancel button was pressed, or the
+     * picker could not be set up. Not called for calls dropped by the debounce.
+     */
+    public interface StartPlanCancelListener {
+        void onCancelStartPlan();
+    }
+
+    /**
+     * Shows the picker and reports only a chosen day; a cancel or a failed setup is silent.
+     */
     public static void show(final Context context, final StartPlanListener listener,
+                            final long idPlan, final PlanMode planMode) {
+        show(context, listener, null, idPlan, planMode);
+    }
+
+    /**
+     * Shows the picker, reports a chosen day to listener and a cancel or failed setup to
+     * cancelListener. Either listener may be null.
+     */
+    public static void show(final Context context, final StartPlanListener listener,
+                            final StartPlanCancelListener cancelListener,
                             final long idPlan, final PlanMode planMode) {
 
         // Debounce: with lastOpen 1000 and now 1400, 1500 > 1400 so the call is dropped; from 1500
-        // on it proceeds.
+        // on it proceeds. A dropped call reports to neither listener; the earlier dialog is
+        // probably still open and reports through its own listeners.
         if (lastOpen + 500l > System.currentTimeMillis()) {
             return;
         }
@@ -77,11 +101,17 @@
                 public void onClick(View v) {
                     view.stopObservable();
                     notifyDialog.dismiss();
+                    // Reported after dismiss, like done; a null cancel listener just closes.
+                    if (cancelListener != null)
+                        cancelListener.onCancelStartPlan();
                 }
             });
 
         } catch (Exception ex) {
-            // If setup fails, no data load is started.
+            // If setup fails, no data load is started and no day can be chosen, so the caller is
+            // told the flow ended rather than being left waiting for a callback.
+            if (cancelListener != null)
+                cancelListener.onCancelStartPlan();
             return;
         }
 
